The goods detail bean leaves its related values to be stitched together by every caller. Each class that needs to know how much of a line is still unpicked must subtract the picked quantity from the planned one itself. The pickup area id and name, and the category id and name, can only be set one half at a time, so an area or category change can leave a stale half behind. I want the shortfall worked out once in the bean, never negative, and each id/name pair settable in one call, without changing the bean's serialized properties.

Right now the class is a flat bean. Every field has a plain getter and setter, and the only knowledge about how the fields relate lives in field comments. Those comments describe the gaps themselves. The one on actualQty and planQty says the bean never compares them and that any shortfall is computed by the caller. The one on pickupAreaId and pickupAreaName says they can drift apart if only one is updated. The one on categoryId and categoryName says they are independent Strings with no link enforced.

The awkwardness is that each of these facts pushes the same small piece of logic out to every caller. Any screen or printer routine that wants "how many are still missing" writes planQty minus actualQty itself. Each one then decides on its own what to do when more was picked than planned. Any code that moves a line to another pickup area or category has to remember to call two setters in the right pairing.

I want that logic to live in the bean once. The shortfall needs a single method that returns planQty minus actualQty, clamped at zero. Each linked pair needs a two-argument setter that assigns both halves together. The existing single setters stay exactly as they are. OrderListActivity builds a DetailData by calling setGoodsName, setActualQty and setPrice one by one, and PrintData and the printer utility accept and iterate lists of these beans. None of that may change.

Naming matters here because of serialization. PrintData carries a List of DetailData, and it is probably turned into JSON or printed through a library that discovers properties from getters. A method called getShortQty, or a boolean isFullyPicked, would show up as a new property in that output. That would quietly change a format the server or the printer side may rely on. So the shortfall method is called calcShortQty. No get or is prefix means no bean introspection picks it up. The pair setters, setPickupArea and setCategory, take two arguments, so they are not bean setters either. Property discovery by setter, which some JSON libraries use, keeps seeing exactly the properties it sees today.

I considered keeping the pair setters and dropping the individual ones, which would remove the drift risk outright. But OrderListActivity and other code call the single setters now. Deserialization also needs single-argument setters or direct field access, so removing them would break both. The two-argument setters delegate to setPickupAreaId/setPickupAreaName and setCategoryId/setCategoryName instead of assigning the fields directly. That way, if a single setter ever gains behaviour, the pair setter inherits it automatically rather than duplicating the assignment.

The shortfall clamps at zero, and that choice needs care. The field comment's own example, planQty 5 with actualQty 3, gives 2 both with and without the clamp. The clamp matters in two other cases. The first is an over-pick: planQty 5 with actualQty 7 would be -2 under a naive subtraction, and a negative "still missing" count is meaningless for a pick list. The second is the way OrderListActivity fills the bean today. It sets actualQty but never planQty, so planQty reads 0. A line with actualQty 4 would give -4 with plain subtraction. With the clamp it gives 0, which is the honest answer for a line whose plan is unknown. Both ints stay ints and Math.max is in java.lang, so no import is needed.

I am deliberately not touching the price side. The discValue comment notes that mixing the int with the double prices widens it. That is a description of Java arithmetic, not a repeated caller calculation I can see a single correct formula for. It belongs to whoever defines what a discount value means. Likewise taskId stays a long, and the note about ConfluenceData holding it as a String remains accurate. Adding a String-taking overload of setTaskId would introduce parsing failures and could confuse setter-based deserializers, so I leave it alone.

Several comments become false once the helpers exist and need mending. The actualQty/planQty comment must stop saying the shortfall is computed by the caller. It will point at calcShortQty and state that an over-pick never gives a negative result. The pickup area comment must say the pair can still be set one half at a time, but that the two-argument setter updates both together. The category comment gets the same treatment. The class header says every field has a getter/setter pair with no logic between them. That stays true of the pairs, but it should also mention that a few helpers sit beside them, so a reader is not surprised to find methods that are not accessors.

Edge cases for the pair setters are simple. Passing null for either half stores null, exactly as the single setters do today, because the pair setters add no validation. Passing a new id with the old name is still possible, but it is now a visible mistake at one call rather than a forgotten second call. The pair setters return void like the existing setters, keeping the style uniform.

For calcShortQty, the interesting inputs are equal quantities, an under-pick, an over-pick and untouched defaults. Equal quantities, say 3 and 3, give 0. The under-pick 5 and 3 gives 2. The over-pick 5 and 7 gives 0. A fresh bean with both at 0 gives 0. Integer overflow is not a realistic concern for pick quantities, and the subtraction of two non-extreme ints cannot overflow in practice. I do not add a guard for it.

A unit test should pin down that calcShortQty returns 2 for plan 5 / actual 3, and 0 for plan 5 / actual 7 and for a default bean. It should check that setPickupArea("A1", "Front") leaves getPickupAreaId() at "A1" and getPickupAreaName() at "Front". After a later setPickupArea(null, null), both should read null. The same checks apply to setCategory. A further test worth having serializes a populated bean with whatever JSON library the project uses. It should compare the property set before and after, confirming no shortQty, pickupArea or category property appears. That is the real compatibility promise of this change.

No caller has to change for any of this to compile or behave the same. OrderListActivity still sets its three fields individually and gets identical getter results. PrintData still takes its List of DetailData. The printer utility still loops over the same beans. Migrating callers to the new helpers can happen later, one call site at a time.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one goods detail line of a task. Each private field is exposed through a
- * getter/setter pair with no logic between them.
+ * getter/setter pair with no logic between them. A few helpers sit beside them: the pick shortfall
+ * is computed here once, and the linked id/name pairs can be set together in one call.
  */
 package crv.cre.com.cn.pickorder.bean;
 
@@ -8,9 +9,10 @@
 
 public class DetailData implements Serializable {
     /**
-     * actualQty and planQty are separate ints. The bean never compares them or derives one from
-     * the other, so any shortfall is computed by the caller; for example, planQty 5 with actualQty
-     * 3 leaves 2.
+     * actualQty and planQty are separate ints. Neither setter derives one from the other; the
+     * shortfall between them is worked out in one place, calcShortQty(), so callers do not repeat
+     * the subtraction. For example, planQty 5 with actualQty 3 leaves 2. An over-pick never
+     * yields a negative shortfall.
      */
     private int actualQty;
     private String barCode;
@@ -32,8 +34,8 @@
      */
     private double normalPrice;
     /**
-     * pickupAreaId and pickupAreaName are set separately, so they can drift apart if only one is
-     * updated.
+     * pickupAreaId and pickupAreaName can still be set one at a time, but setPickupArea(String,
+     * String) updates both together so a caller changing the area cannot leave one half stale.
      */
     private String pickupAreaId;
     private String pickupAreaName;
@@ -47,8 +49,8 @@
      */
     private long taskId;
     /**
-     * categoryId and categoryName, like the pickup area pair, are independent Strings with no link
-     * enforced.
+     * categoryId and categoryName, like the pickup area pair, can be set one at a time or together
+     * through setCategory(String, String), which keeps the two halves in step.
      */
     private String categoryId;
     private String categoryName;
@@ -133,6 +135,14 @@
         this.pickupAreaName = pickupAreaName;
     }
 
+    /**
+     * Sets the pickup area id and name as one step, so the pair always describes the same area.
+     */
+    public void setPickupArea(String pickupAreaId, String pickupAreaName) {
+        setPickupAreaId(pickupAreaId);
+        setPickupAreaName(pickupAreaName);
+    }
+
     public int getPlanQty() {
         return planQty;
     }
@@ -141,6 +151,15 @@
         this.planQty = planQty;
     }
 
+    /**
+     * Returns how many units of the planned quantity are still unpicked. An over-pick, or a line
+     * whose planQty was never set, gives 0 rather than a negative number. The name deliberately
+     * avoids the get prefix so the value is not picked up as a serialized bean property.
+     */
+    public int calcShortQty() {
+        return Math.max(0, planQty - actualQty);
+    }
+
     public double getPrice() {
         return price;
     }
@@ -188,4 +207,12 @@
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
+
+    /**
+     * Sets the category id and name as one step, so the pair always describes the same category.
+     */
+    public void setCategory(String categoryId, String categoryName) {
+        setCategoryId(categoryId);
+        setCategoryName(categoryName);
+    }
 }
